Tapping a subtype row sends back the row's list index. The subtypes arrive as a SparseArray, though, and its keys need not run 0, 1, 2 without gaps. When they skip, the caller gets a value that points to the wrong subtype or to none. Return the tapped entry's key instead.

The screen receives its subtypes as a SparseArray under "PRODUCTTYPELIST" and hands it to the adapter. The rows are probably laid out in the array's index order, so row n shows `valueAt(n)`. When a row is tapped, `onItemClick` puts the raw ListView `position` into the result under "PRODUSTPOSITION" and finishes with code 100.

That position is an index into the array, not one of its keys. A SparseArray exists to carry keys that can be sparse. A caller that looks the choice up with `get(...)`, or compares it with the keys it used to build the extra, only gets the right entry while the keys are exactly 0..n-1.

Take keys {0, 2, 5}, where the user taps the third row (position 2):
- Today the result carries 2. Looked up by key, that is the middle subtype, not the tapped one.
- With the fix, the result carries `productTypeList.keyAt(2)`, which is 5, the tapped subtype.

For a list keyed {0, 1, 2}, tapping position 2 gives 2 both before and after. So the caller that builds this screen today, probably from a contiguous list, sees no difference.

The other option is to leave the activity alone and make callers translate the index back through the same SparseArray. That spreads knowledge of this screen's row order to every caller. It also contradicts the extra's meaning, since the array's keys are what identify the subtypes. Mapping the index to its key at the one place where the index is known is simpler. The header comment currently promises "the row's position", so it must now describe the key and note that the two coincide for gap-free keys.

The incoming "PRODUSTPOSITION" that goes to the adapter is unchanged. The back button is unchanged too, and still closes without a result. ListView positions here run 0..size-1 because there are no header views, so `keyAt(position)` stays in range.

A test should build an extra with non-contiguous keys, tap a row and check that the result holds that entry's key. A second case with contiguous keys should check that the result still equals the position.

@@ -1,8 +1,9 @@
 /*
  * Shows the product subtypes of one industry. They arrive in the launching Intent as a SparseArray
  * under "PRODUCTTYPELIST", with a title under "industryName" and a position under
- * "PRODUSTPOSITION". Tapping a row returns result code 100 with the row's position under the same
- * "PRODUSTPOSITION" key and closes the screen. The back button closes it without setting a result.
+ * "PRODUSTPOSITION". Tapping a row returns result code 100 with that row's key in the SparseArray
+ * under the same "PRODUSTPOSITION" key and closes the screen; for a list keyed 0, 1, 2, ... the key
+ * equals the row's position. The back button closes it without setting a result.
  */
 package cn.zallelio.qdmshow;
 
@@ -68,8 +69,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent mIntent = new Intent();
+				// Rows follow the index order of the SparseArray, so the tapped row is the entry at
+				// index position. Its key, not the index, identifies the subtype to the caller; the
+				// two only coincide while the keys run 0, 1, 2, ... without gaps.
+				int productTypeKey = productTypeList.keyAt(position);
 				//以下代码将数据返回
-				mIntent.putExtra("PRODUSTPOSITION", position);
+				mIntent.putExtra("PRODUSTPOSITION", productTypeKey);
 				//设置结果，并进行传送
 				IndustryTypeActivity.this.setResult(100, mIntent);
 				IndustryTypeActivity.this.finish();
